The check box column of the effectivity dialog can only ever be live: once a box is drawn over its cell, the user can click it, and each click changes the element and notifies the listeners. A dialog that wants to show an effectivity without letting it be altered has no way to ask for that. Let the owner of the column lock all its check boxes and unlock them again at any time. Locked boxes should look greyed out and keep showing their ticks, and rows drawn later must follow the same state. Boxes stay clickable unless a lock is requested.

The boxes in this column are real SWT buttons, built one per element as cells are updated. At that point the button takes its tick from element.isCheck() and receives the element as its data. Nothing there decides whether the button is usable, so it keeps the SWT default, which is enabled. Any click then writes the new state into the element and notifies each registered MsnChangeListener. The only bulk operation is setSelectAll, which changes ticks and has no say in whether the user may change them.

The owner of the column cannot reasonably do this from outside. The composites sit in a private map, so a dialog would have to dig through the children of the table to find them, and would still miss boxes created afterwards. Disabling the whole table is the other blunt route, but it takes scrolling and row selection away too, which is a poor trade when the aim is to let someone read a long list. The provider builds the boxes and holds them, so the switch belongs here.

The part that is easy to get wrong is timing. Boxes come into being when a cell is first updated, not when the provider is constructed, so walking the cached composites once is not enough. If I only did that, a row first updated after the lock would get an ordinary clickable box next to greyed ones. I therefore keep the requested state in a field, apply it to every box already in the map, and have the creation code read the same field. The order of calls then stops mattering: locking before the first row is drawn works as well as locking in the middle of use.

I disable the button and not the composite around it. Disabling the parent would also stop input from reaching the child, but the check box could still be painted as if it were active, and a box that looks live yet ignores clicks is worse than no lock at all. Since setSelectAll already goes through the children of each composite, doing the same here fits the way the class works. The new loop only needs Control.setEnabled, so it has no cast to Button.

Take two elements, the first with isCheck() true and already drawn, the second with isCheck() false and not drawn yet. Today the first has an enabled, ticked box, the second will get an enabled, unticked one, and a click on either changes its element. With setCheckBoxesEnabled(false) called in between, the first box turns grey and stays ticked, and the second is built unticked and grey. A later setCheckBoxesEnabled(true) makes both clickable again with the same ticks.

Locking concerns the user's input only. Button.setSelection works on a disabled button, so setSelectAll can still tick or clear locked boxes, and as before it leaves the element flags and listeners alone. The new method does not touch the elements either and fires no change event, because no MSN has been ticked or unticked. I want the Javadoc to say so, since a caller could otherwise expect a notification.

Existing use has to come out the same. The dialog creates one provider for column 0 and one for column 1, calls setSelectAll from its all-aircraft box, and registers itself as a listener; none of that asks for a lock. With the field starting at true, the extra call on a new button sets the state it already has. On the column 0 provider the method should have nothing to act on, as only column 1 builds boxes. The class header and the comment on the map both speak of setSelectAll as the one bulk operation, so both need to mention the new one.

A test needs a display and a table viewer with at least two elements. It should check that locking disables a box that exists, that an element first updated afterwards gets a disabled box, and that unlocking enables both. It should also pin that ticks and isCheck() values survive the round trip, that the listener hears nothing from it, and that a provider on which the method is never called produces enabled boxes.

@@ -4,7 +4,8 @@
  * with a TableEditor. The check box composite and its editor are built the first time an element
  * is updated and cached in maps keyed by the element, so later updates reuse them. Clicking a box
  * writes the new state into the element and then notifies each registered MsnChangeListener, while
- * setSelectAll only changes the cached boxes.
+ * setSelectAll only changes the cached boxes. setCheckBoxesEnabled locks or unlocks the boxes for the
+ * user, both the cached ones and those built afterwards.
  */
 package com.briviza.fodm.manual.explorer.ui.views.labelproviders;
 
@@ -38,8 +39,14 @@
     private final int colIndex;
 
     /**
+     * Whether the user may tick and untick the check boxes. Kept here so that a box built after
+     * the last call to setCheckBoxesEnabled gets the same state as the others.
+     */
+    private boolean checkBoxesEnabled = true;
+
+    /**
      * Composite wrapping each element's check box, keyed by the row element, so lookups depend on
-     * the element's equals and hashCode; setSelectAll walks these entries.
+     * the element's equals and hashCode; setSelectAll and setCheckBoxesEnabled walk these entries.
      */
     private final Map<Object, Composite> controls = new HashMap<Object, Composite>();
 
@@ -122,6 +129,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the check boxes for the user. A locked box is greyed out and ignores clicks but keeps showing
+     * its tick, and {@link #setSelectAll(boolean)} can still change it. Elements are left as they are and no listener
+     * is notified.
+     * 
+     * @param isEnabled
+     *            <code>true</code> to let the user tick and untick the boxes, <code>false</code> to lock them
+     */
+    public void setCheckBoxesEnabled(final boolean isEnabled) {
+        // Remembered for the elements whose cell has not been updated yet: update reads it when it
+        // builds their box.
+        checkBoxesEnabled = isEnabled;
+        for (Composite composite : controls.values()) {
+            for (Control child : composite.getChildren()) {
+                // The box itself is disabled, not the composite around it, so that it is drawn
+                // greyed out.
+                child.setEnabled(isEnabled);
+            }
+        }
+    }
+
     // ====================================================================
     @Override
     public void update(final ViewerCell cell) {
@@ -160,6 +188,8 @@
 
             // Gestion de la selection
             button.setSelection(element.isCheck());
+            // A box built while the column is locked must be locked too.
+            button.setEnabled(checkBoxesEnabled);
             // We enregistre l'element dans les données du button (pour retrouver l'element associé a ce button)
             button.setData(element);
 
